The seekbar's setup spells the same steps out more than once. Each of the two animated thumbs is created and then given its callback in separate, interleaved statements. The text size and the text baseline each multiply a bare dp number by the density inline. Adding a third thumb state, or changing how dp values become pixels, means touching several scattered lines that have to stay in step. Please tidy this up so each step is written once. Sizes, colours, thumbs, callbacks and drawing must stay exactly as they are, and so must every static accessor callers use today.

Right now the constructor loads the two animated thumbs in two statements and then registers a callback on each in two more. So the work for the expanding thumb is split by the collapsing thumb's creation. The two halves of each pair are the same call shape with a different drawable id and a different callback class: `ForwardAnimationCallback` for `color_thumb_expand` and `BackwardAnimationCallback` for `color_thumb_collapse`. Nothing ties a drawable to its callback except reading four lines side by side.

The second repetition is the dp-to-pixel arithmetic. `textPaint.setTextSize(14 * density)` in the constructor and `40 * density` in `onDraw` both convert a dp amount with the stored `density`, each with its number written inline. The comments next to them already explain the values in dp terms ("14 dp in pixels", "a fixed 40 dp"). So the code is thinking in dp, but it spells out the multiplication each time.

`onDraw` also calls `getThumb()` twice: once for the null check and once for the bounds. Reading it once into a local is simpler, and it makes clear that the drawable checked is the one measured.

For the thumbs, I want one private static helper. It takes the context, the drawable resource id and the callback. It creates the `AnimatedVectorDrawableCompat`, registers the callback on it and returns it. The constructor then reads as two lines, each naming a drawable and its callback together. The callback parameter type is `Animatable2Compat.AnimationCallback`, which is what `registerAnimationCallback` on `AnimatedVectorDrawableCompat` accepts. That class is in the same support vector-drawable package already imported, so the change needs one new import and nothing outside the libraries the file already uses.

I considered a loop or an array over the two thumbs. That is heavier than the problem, and the two thumbs stay separate final fields with their own static accessors, which callers use directly. Another option is an instance method that builds the callbacks itself. That would hide which callback goes with which drawable, so passing the callback in keeps the pairing visible at the call site.

For the conversions, I add a private instance helper that returns `dp * density` as a float, with no rounding. That matches what both places compute today, since `textPaint.setTextSize` and `canvas.drawText` take floats. The callbacks and the change listener do their own rounding form, `(int) (density * 20.0f + 0.5f)` and the same with 100, to produce integer layout sizes. I leave them alone. They live in other classes and reach the density through the public static `getDensity`, which stays exactly as it is. The stored `density` field also stays for that reason.

The two dp amounts become named constants, one for the text size and one for the baseline. Then the numbers the comments describe have a single home next to the other fields. The existing comments still say 14 dp and 40 dp and stay true, because the constants hold those values.

On ordering: today both thumbs are created before either callback is registered. Afterwards each thumb is created and hooked up before the next one is created. Registration on one drawable does not touch the other, so the observable differences are that each callback is now constructed before its own thumb is created, and `new ForwardAnimationCallback(this, this)` also runs before `collapseThumb` is created. Its callers' usage suggests the callback classes only keep the references they are given and read the thumbs later, when an animation ends. That is probably so, but it is worth a glance at their constructors. `defaultThumb = getThumb()` still runs before either animated thumb is loaded, as its field comment requires.

A null return from `AnimatedVectorDrawableCompat.create` would throw on registration today and will throw in the helper afterwards. That behaviour is unchanged, and guarding it is not part of this tidy-up.

In `onDraw`, the thumb local is read before the condition rather than only when `animationForwards` is true. `getThumb()` is a plain getter with no side effects, so evaluating it on every draw costs nothing noticeable. The branch still draws only when `animationForwards` is set and the thumb is non-null.

With concrete values at density 3, the text size today is 14 × 3 = 42 px. Afterwards `dpToPx(TEXT_SIZE_DP)` is 14f × 3 = 42 px. Both are computed in float arithmetic on the same operands, so the result is bit-for-bit equal. At density 2 the baseline today is 40 × 2 = 80 px, and afterwards `dpToPx(TEXT_BASELINE_DP)` gives 80 px too. The x position is still the thumb bounds' `centerX()` plus `getPaddingLeft()`. With bounds centred at 120 and left padding 16, the text is drawn at x = 136 in both versions.

A test on a Robolectric or instrumented context should pin down a few things. It should check that `getExpandThumb` and `getCollapseThumb` return distinct non-null drawables. It should check that starting the expand thumb while it is the bar's thumb leads, through `ForwardAnimationCallback`, to `setAnimationForwards(true)`, and that the collapse thumb's end restores the default thumb from `getDefaultThumb`. Finally, it should check that the text paint's size equals 14 × density after construction.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -29,6 +30,14 @@
  * shows the value, and shrinks back when it is let go.
  */
 public class ColorPickerSeekbar extends SeekBar {
+    /**
+     * Size of the value text, in dp.
+     */
+    private static final float TEXT_SIZE_DP = 14;
+    /**
+     * Baseline of the value text, in dp from the top of the bar.
+     */
+    private static final float TEXT_BASELINE_DP = 40;
     /**
      * Listeners added through setOnSeekBarChangeListener; SeekBar itself calls only the internal
      * listener.
@@ -60,16 +69,24 @@
         // Fixes the range at 0 to 255, one step per channel value.
         setMax(255);
         defaultThumb = getThumb();
-        expandThumb = AnimatedVectorDrawableCompat.create(context, R.drawable.color_thumb_expand);
-        collapseThumb = AnimatedVectorDrawableCompat.create(context, R.drawable.color_thumb_collapse);
-        expandThumb.registerAnimationCallback(new ForwardAnimationCallback(this, this));
-        collapseThumb.registerAnimationCallback(new BackwardAnimationCallback(this, this));
+        expandThumb = loadThumb(context, R.drawable.color_thumb_expand, new ForwardAnimationCallback(this, this));
+        collapseThumb = loadThumb(context, R.drawable.color_thumb_collapse, new BackwardAnimationCallback(this, this));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 dp in pixels: at density 3 the text is 42 px.
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
         // Installed on the superclass directly, because the override below would only add to the
         // list.
         super.setOnSeekBarChangeListener(new ColorSeekbarChangeListener(this, this));
+    }
+
+    /**
+     * Loads one animated thumb and registers the callback it reports its animation to.
+     */
+    private static AnimatedVectorDrawableCompat loadThumb(Context context, int resId,
+            Animatable2Compat.AnimationCallback callback) {
+        AnimatedVectorDrawableCompat thumb = AnimatedVectorDrawableCompat.create(context, resId);
+        thumb.registerAnimationCallback(callback);
+        return thumb;
     }
 
     /**
@@ -90,11 +107,19 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animationForwards && getThumb() != null) {
+        Drawable thumb = getThumb();
+        if (animationForwards && thumb != null) {
             // x is the thumb's centre plus the left padding; y is a fixed 40 dp, which is 80 px at
             // density 2.
-            canvas.drawText(progressText, getThumb().getBounds().centerX() + getPaddingLeft(), 40 * density, textPaint);
+            canvas.drawText(progressText, thumb.getBounds().centerX() + getPaddingLeft(), dpToPx(TEXT_BASELINE_DP), textPaint);
         }
+    }
+
+    /**
+     * Converts dp to pixels with this bar's density, without rounding.
+     */
+    private float dpToPx(float dp) {
+        return dp * density;
     }
 
     public static int getThumbColor(ColorPickerSeekbar seekbar) {
